Make marker setup and page unloading survive a faulty marker. Today one marker description without a matching layout element can silently switch off marker handling for the whole page, depending on its position in the model. A marker without an ID makes the setup throw, and a deactivation that fails during unload skips the rest of the unloading. The other markers on the page should keep working, whatever the order. The log should say which markers have no element and which channel failed to deactivate, and unload should always run to its end. Pages that are not laid out yet must behave as before.

Marker setup groups the model's markers by channel, and at the end it decides whether to keep the grouping or throw it away. That decision rests on layoutContainerReady. The flag starts as true and is reassigned only when a new channel is met, from the first marker of that channel. Each reassignment overwrites the previous one, so what is tested after the loop is the state of one marker: the first one of the last new channel in model order.

The flag also mixes two different conditions. It becomes false when the marker has empty bounds, which means the container is probably not laid out yet and a later call will succeed. It also becomes false when getMarkerForDesc returns null, which on a container that already has its elements means the model names a marker that does not exist there. Waiting does not help in that second case, yet both end with _markerByChannels set to null and nothing said about why.

Take a model with m1 in channel A and m3 in channel B, where m1 is matched with real bounds and m3 has no element. Under the present lines, m1 sets the flag to true, m3 sets it to false, and the table is dropped, so channel A loses its marker handling because of a mistake in channel B. Put m3 before m1 and the flag ends as true: the table is kept and channel A works. The same content gives two results depending only on order, and neither leaves a trace in the log.

What I want from readiness is evidence that the container has been laid out, and one matched marker with non-empty bounds is enough for that. So the flag starts as false and turns true at the first such marker, and nothing turns it back. In the example both orders now keep the table, with A holding m1 and B holding a null entry, and the log carries a warning that ends in "[m3 (channel B)]".

I consider the stricter rule as well, where every channel must start with a placed marker, and reject it. It would remove the dependence on order, but by making things worse: today a marker with empty bounds in an early channel is tolerated as long as the last channel is fine, and a strict rule would start dropping those pages. Accepting any placed marker keeps every table that is kept today and adds the ones that are lost for a bad reason. A marker that is matched but still has empty bounds stays in its list as the same object, so it can probably take part once its bounds are filled in.

One present result is easy to break here. When no marker has a channel ID, the flag never leaves its initial true, so the empty table is kept and resetAnchorsPositions and checkMarkers are still called. With a flag that starts as false that case would turn into a null table. The final condition therefore also accepts an empty table, and such a page gets exactly what it gets now. A model that is null or has no marker list never reaches that test, before or after.

I keep the null entries for unmatched markers instead of filtering them out. The present comment says that computeMainMarker skips them, and SubLayoutPagerPage overrides that method, so list contents and positions are something a subclass may lean on. Null entries already occur today, even in first place for a channel that is not the last one. What is new is that a page whose only channel starts with a null can keep its table, so I still have to check that the override copes with that.

The warning needs its own condition. Before the container has created its elements, every marker is unmatched and that is normal, so warning then would be noise on ordinary pages. Once there are elements, a marker without one is very likely a content error, even if nothing has bounds yet. So the report is made only when something is unmatched and the element list is not empty, and it does not depend on whether the table is kept. That way a page whose single marker has no element also gets a message, although its table is still null as today.

The message lists each missing marker ID with its channel, because those are the two values someone needs to find the faulty entry in the content. I gather them into one line per setup call instead of one line per marker, since the setup can run again when a size changes; SubLayoutPagerPage, for one, calls it itself. A warning is the right level, as the page goes on working without those markers.

The lookup has a failure of its own. It calls contentEquals on the element's ID with the description's ID as argument, so a null on either side throws as soon as a marker element is compared, and the whole setup goes down with it. I turn the comparison around to an equals on the description's ID, guarded against null. A null ID now matches nothing and is reported like any other unmatched marker, as "null (channel B)" for instance. For two non-null strings the answer does not change, and I deliberately leave empty IDs alone because they can match today.

Unloading has the same weakness in another form. The loop deactivates the active marker of each channel directly, and only afterwards are the entries cleared and the container unloaded. Suppose A and B are both active and the deactivation in A throws a RuntimeException. Under the present lines the exception leaves the method at once: if A comes first, B is never deactivated, the entries stay in _currentMainMarkers and the unloading that follows never starts. With the failure caught per marker, A's is logged with its channel and stack trace, B is deactivated, and the method goes on to the clearing and the container.

A finally block would be the other way to reach the clean-up, and it would let the exception through. I decide against it because the remaining markers in the loop would still be missed, and because a caller that is discarding the page can do little with the failure. The price is that a broken marker action no longer surfaces as a crash here, which is why it goes out at error level with the exception attached. I limit the catch to RuntimeException so that an Error still propagates, and I leave activation during normal use as it is: there a failure should stay loud.

The comments have to follow. The one on _markerByChannels says the table goes back to null when a channel's first marker is not ready, and the one on initMarkerChannels says the elements must exist and have bounds for the grouping to be kept. Both would be wrong, so they now speak of at least one placed marker.

Tests should pin the m1 and m3 model in both orders and expect the same table contents and one report. They should also cover a container without elements, giving a null table and no warning; markers matched but all with empty bounds, giving a null table; markers that all lack a channel ID, giving an empty table; and a null ID on the description and on the element. For unload, one test with a marker that throws should check that the other marker is deactivated, that the entries are cleared and that the container is unloaded.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -44,6 +45,11 @@
 public class LayoutPagerPage extends FrameLayout implements AFIGenItem<Page>, ILayoutPager, LayoutContainer.OnLoadingListener {
 
     /**
+     * Log tag for marker problems found on a page.
+     */
+    private static final String TAG = "LayoutPagerPage";
+
+    /**
      * Shared by every instance and read each time createResourcesOverlay runs; setOverlayFactory
      * ignores null, so it only becomes null if the protected field is assigned directly.
      */
@@ -56,8 +62,8 @@
     protected Page _model;
     /**
      * Markers grouped by channel ID in model order, with null entries where no element matched. It
-     * stays null until initMarkerChannels runs, and is set back to null when a channel's first
-     * marker is not ready.
+     * stays null until initMarkerChannels runs, and is set back to null when there are markers to
+     * group but none of them has an element with bounds yet.
      */
     protected Hashtable<String, ArrayList<LEMarker>> _markerByChannels;
     // Caches whether the page contains video elements (see setAlpha); null means not computed yet.
@@ -121,40 +127,44 @@
 
     /**
      * Rebuilds the channel table on each call. With no model or no markers, the table stays empty
-     * and no marker check runs. Markers are matched to the container's elements by ID, so the
-     * container's elements must already exist and have bounds for the grouping to be kept.
+     * and no marker check runs. Markers are matched to the container's elements by ID, and at
+     * least one of them must have an element with bounds for the grouping to be kept. A marker
+     * without an element is reported and does not affect the others.
      */
     public void initMarkerChannels() {
         _markerByChannels = new Hashtable<String, ArrayList<LEMarker>>();
-        boolean layoutContainerReady = true;
+        // One marker with bounds is enough to show that the container has been laid out.
+        boolean layoutContainerReady = false;
+        ArrayList<String> unmatchedMarkers = new ArrayList<String>();
         if (_model != null && _model.getMarkers() != null) {
             for (LEMarkerDescription markerDesc : _model.getMarkers()) {
                 String channelid = markerDesc.getChannelID();
                 // Markers with a null or empty channel ID are skipped entirely.
                 if (!TextUtils.isEmpty(channelid)) {
-                    if (!_markerByChannels.containsKey(channelid)) {
-                        ArrayList<LEMarker> markers = new ArrayList<LEMarker>();
-                        LEMarker current = getMarkerForDesc(markerDesc);
-
-                        // Reassigned only at the first marker of each new channel, so the value
-                        // tested after the loop comes from the first marker of the last new
-                        // channel met.
-                        layoutContainerReady = current != null && !current.getBounds().isEmpty();
-
-                        markers.add(current);
-                        _markerByChannels.put(markerDesc.getChannelID(), markers);
-                        continue;
+                    ArrayList<LEMarker> markers = _markerByChannels.get(channelid);
+                    if (markers == null) {
+                        markers = new ArrayList<LEMarker>();
+                        _markerByChannels.put(channelid, markers);
                     }
-                    ArrayList<LEMarker> markers = _markerByChannels.get(channelid);
-                    // Later markers are appended even when no element matched, which leaves null
+
+                    LEMarker marker = getMarkerForDesc(markerDesc);
+                    if (marker == null) {
+                        unmatchedMarkers.add(markerDesc.getID() + " (channel " + channelid + ")");
+                    } else if (!marker.getBounds().isEmpty()) {
+                        layoutContainerReady = true;
+                    }
+
+                    // Markers are appended even when no element matched, which leaves null
                     // entries that computeMainMarker skips.
-                    markers.add(getMarkerForDesc(markerDesc));
+                    markers.add(marker);
                 }
             }
 
+            reportUnmatchedMarkers(unmatchedMarkers);
+
             // When not ready, the table is dropped, so checkMarkers does nothing until
-            // initMarkerChannels succeeds.
-            if (layoutContainerReady) {
+            // initMarkerChannels succeeds. An empty table has nothing to wait for and is kept.
+            if (layoutContainerReady || _markerByChannels.isEmpty()) {
                 resetAnchorsPositions();
                 checkMarkers();
             } else {
@@ -242,8 +252,18 @@
     }
 
     /**
+     * Logs the markers of the model that have no element in the container. Nothing is logged while
+     * the container has no elements at all, because no marker can be matched at that point.
+     */
+    private void reportUnmatchedMarkers(List<String> unmatchedMarkers) {
+        if (!unmatchedMarkers.isEmpty() && !_layoutContainer.getLayoutElements().isEmpty()) {
+            Log.w(TAG, "Ignoring markers without a matching layout element: " + unmatchedMarkers);
+        }
+    }
+
+    /**
      * Scans the container's elements linearly for an LEMarker whose description ID equals this
-     * one, and returns the first match or null.
+     * one, and returns the first match or null. A null ID never matches.
      */
     private LEMarker getMarkerForDesc(LEMarkerDescription description) {
         LEMarker markerResult = null;
@@ -254,7 +274,7 @@
 
             if (layoutElement instanceof LEMarker) {
                 LEMarker marker = (LEMarker) layoutElement;
-                if (marker.getLayoutElementDescription().getID().contentEquals(id)) {
+                if (id != null && id.equals(marker.getLayoutElementDescription().getID())) {
                     markerResult = marker;
                 }
             }
@@ -380,8 +400,16 @@
 
                 while (keys.hasMoreElements()) {
                     String channel = keys.nextElement();
-                    if (_currentMainMarkers.get(channel) != null)
-                        _currentMainMarkers.get(channel).trigerDeactivatedMarker();
+                    LEMarker marker = _currentMainMarkers.get(channel);
+                    if (marker != null) {
+                        try {
+                            marker.trigerDeactivatedMarker();
+                        } catch (RuntimeException e) {
+                            // A failing marker must not keep the others active or stop the unload.
+                            Log.e(TAG, "Could not deactivate the marker of channel " + channel
+                                    + " while unloading the page", e);
+                        }
+                    }
                 }
 
                 // After clearing, the next checkMarkers treats every channel as having no active
